Loading bundled data through RecordStorage is slower than it needs to be. Most names handed to loadRecord (fonts, images, the save file before the first save) have no RecordStore at all. Each such call opens a store that is not there and catches the resulting exception. The cleanup step then throws and catches a second one on the null store, and only after that reads the jar resource. Loading assets is the common case, so it should go straight to the jar without throwing. Results must stay exactly as they are today, including the resource fallback when a stored record cannot be read.

Today loadRecord always starts with RecordStore.openRecordStore(storeName, false). When no store of that name exists, the call throws, and the catch block takes over. It calls close(store) with store still null. close then calls closeRecordStore on null, which throws a NullPointerException that its own empty catch swallows. Only then does loadRecord ask getClass().getResourceAsStream for the jar copy.

For every asset that ships in the jar, this path builds and catches two exceptions before doing any real work. On a small VM, building and catching an exception is one of the costliest things a method can do. From how the program uses this class, fonts and images load through loadRecord one by one, and ImageLoader passes one RecordStorage into several reads. So this path runs once per asset, which makes it the hot one.

The class already answers the question that matters. exists(storeName) walks RecordStore.listRecordStores() and returns false when the suite owns no stores at all, because that method returns null. I mean to ask exists first and send missing names directly to the resource lookup. I keep openRecordStore, and its catch, for names that really do have a store. A store that exists but cannot give up record 1, or fails to open for any other reason, still ends in the same resource fallback, so those results do not change.

I also pull the resource lookup into a small private instance method. The fast path and the catch block then share one copy of it. Keeping it an instance method matters, because it resolves the name through this.getClass(), just as the inline code does now. The name and public signature of loadRecord stay as they are. Callers such as GraphicalFont, ImageLoader and World keep getting a DataReader or null exactly as before.

One alternative would be to make close null-safe. That removes only the second exception; the first one from openRecordStore stays. Another would be to remember the store list inside the instance between calls. That adds state that goes stale as soon as saveRecord creates a store, and it is more than this problem needs. Calling exists each time costs one listRecordStores call and a short string comparison loop. On a fresh install it costs only the null return. Since exists now runs on every load, I also read stores.length once before the loop instead of on each pass. This is a small saving, and exists still returns the same answer.

Here is an example. World loads "gunslinger.dat" before anything has been saved. Today openRecordStore throws, close(null) throws and swallows a NullPointerException, and then the resource is tried. The call returns null when no such resource exists. With the new lines, listRecordStores returns null, so exists is false. loadResource runs at once and returns the same null with no exception on the way.

A second example is the same name after a successful saveRecord. listRecordStores then contains "gunslinger.dat", exists is true, and the store opens and returns record 1 as a DataReader. That is the same as today, apart from the extra list call.

There are a few edge cases. listRecordStores and openRecordStore with createIfNecessary false both cover only the suite's own stores, so "not listed" and "open fails as not found" describe the same names. A name that openRecordStore would reject as malformed simply never appears in the list. It therefore reaches the resource lookup, which is also where the old catch sent it. The comment on close still holds, since close still runs only after a failed open or read. A missing store just no longer reaches it. The loadRecord doc comment gets a sentence saying that names without a store go straight to the jar.

A test should cover three cases. The first is a name with no store and no resource, which should return null. The second is a name with no store but a bundled resource, which should return a reader over that resource. The third is a name with a store whose record 1 is readable, which should return the stored bytes rather than the jar copy. A fourth check, a store that exists but has no record 1, should still fall back to the resource, the same as it does today.

@@ -9,8 +9,15 @@
  * resource fallback when reading.
  */
 public final class RecordStorage {
-    /** Read the first record of a named store, or fall back to a jar resource. */
+    /**
+     * Read the first record of a named store, or fall back to a jar resource.
+     * Names that no RecordStore carries go straight to the jar, so loading
+     * bundled data does not throw and catch on every call.
+     */
     public final DataReader loadRecord(String storeName) {
+        if (!exists(storeName)) {
+            return loadResource(storeName);
+        }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, false);
@@ -21,12 +28,17 @@
             return reader;
         } catch (Throwable firstTry) {
             close(store);
-            InputStream in = this.getClass().getResourceAsStream(storeName);
-            if (in == null) {
-                return null;
-            }
-            return new DataReader(in);
+            return loadResource(storeName);
         }
+    }
+
+    /** Read a named resource from the jar, or return null if it is not bundled. */
+    private DataReader loadResource(String storeName) {
+        InputStream in = this.getClass().getResourceAsStream(storeName);
+        if (in == null) {
+            return null;
+        }
+        return new DataReader(in);
     }
 
     /** Write the first record of a named store, creating it if needed. */
@@ -64,7 +76,7 @@
         if (stores == null) {
             return false;
         }
-        for (int i = 0; i < stores.length; ++i) {
+        for (int i = 0, n = stores.length; i < n; ++i) {
             if (stores[i].equals(storeName)) {
                 return true;
             }
